Once the game asks for the ad banner, it stays on screen until the activity is destroyed. There is no way to take it down during parts of the game where it gets in the way, such as full-screen menus or gameplay, and calling the show request a second time does nothing. The game should be able to hide the banner and bring it back later. The banner already loaded should be kept rather than rebuilt. The game should also be able to ask whether the banner is currently meant to be on screen. Existing calls must keep working as they do now.

Today showAdPopup is a one-shot. It checks adsinited on the calling thread, sets it, and posts a runnable that builds the PopupWindow. That runnable also builds the two LinearLayouts, swaps the activity's content for mainLayout and calls showAtLocation at the bottom of the screen. After that nothing in the activity ever dismisses the popup except onDestroy. A second showAdPopup call returns at the adsinited check. The native side can put a banner up, but it has no way to take it down for a while and restore it.

The need comes straight from how the popup is placed. It floats over the NativeActivity's surface at Gravity.BOTTOM with a -5 offset and clipping disabled. So it covers whatever the game draws along that edge. A game that wants a clean screen during some states is stuck with the banner.

I want a hide request, and I want showAdPopup to show the popup again after a hide. Making showAdPopup serve both cases keeps the surface small. The native side already calls showAdPopup to mean "banner on". Letting it mean that again after a hide is what a caller would expect. The one-time build still has to happen only once, because it replaces the content view and creates the windows.

For state I add a second flag, adsHidden, next to adsinited. It follows the same rule: it is checked and set on the calling thread. The UI work is posted with runOnUiThread. This matches the existing guard, and the class comment already relies on the fact that posted runnables run in posting order. hideAdPopup returns early if adsinited is false, because there is nothing to hide yet. It also returns early if adsHidden is already true. Otherwise it sets adsHidden and posts popUp.dismiss(). Because a hide is only accepted after adsinited is set, the build runnable is always queued ahead of the dismiss. So popUp is never null when the dismiss runs.

showAdPopup becomes two branches. If adsinited is false, it takes the existing path unchanged and builds everything. If adsinited is true and adsHidden is false, it returns as before, so repeated show calls on a visible banner still do nothing. If adsinited and adsHidden are both true, it clears adsHidden and posts a runnable that places the existing popup again. The layout, the popup and any banner view already added to the layout survive the dismiss. So the banner comes back without the ad manager being involved.

The placement call is now needed in two places, so I pull it into a small private helper, placePopup. It calls showAtLocation with mainLayout as anchor, Gravity.BOTTOM, x 0 and y -5, exactly the arguments used today, and the "bottom edge" comment moves with it. The first build calls placePopup where showAtLocation stood. The order within that runnable stays the same: set the content view, show the popup, then add a parked banner and update. I considered rebuilding the whole popup on each show instead of reusing it. That would call setContentView on the activity again and lose the banner view that AdManager handed over through setBannerAd. The manager only delivers that view, it does not rebuild it on demand. Reusing the popup is both cheaper and correct.

I also add isAdPopupVisible, which returns adsinited && !adsHidden. It reports the requests made so far, not whether the UI thread has actually shown the window yet. The javadoc says so, since a caller on the native thread could otherwise read too much into it. It lets the game toggle the banner without keeping its own copy of the state.

setBannerAd needs a look, because a banner can now arrive while the popup is hidden. In that case layout is non-null, so the view is added to the layout straight away. Then popUp.update() is called on a popup that is not showing. PopupWindow.update() returns without doing anything when the window is not showing, so this is harmless. The banner simply appears the next time showAdPopup places the popup. No code change is needed there, but I add a comment so the next reader does not wonder whether a hidden popup loses the banner.

onDestroy dismisses popUp whenever it is non-null. After a hide, the popup exists but is no longer showing. PopupWindow.dismiss() returns early when the window is not showing, so the existing call stays correct. I extend the comment there to say that dismissing an already hidden popup does nothing, because the old comment implied showAdPopup having run means the popup is up.

On edge cases: hide before any show is a no-op, and a later show builds normally. Hide twice in a row posts one dismiss. Show twice after a hide posts one placement, because the second call sees adsHidden already false. A hide that is posted while the first build is still queued runs after the build. So the popup is briefly shown and then dismissed within the same UI-thread pass, which ends in the requested state. Pause and resume are untouched. The manager's Pause and Resume do not depend on whether the popup is visible.

As a concrete example, take a game that calls showAdPopup, then hideAdPopup, then showAdPopup. Under the present lines, the first call builds and shows the popup at the bottom with y -5. There is no hide to call, and the third call returns at the adsinited check, so the banner simply stays up throughout. Under the new lines, the first call builds and shows the popup, and isAdPopupVisible returns true. The hide posts a dismiss, and isAdPopupVisible returns false. The final show posts placePopup, which shows the same popup again at Gravity.BOTTOM, 0, -5, and isAdPopupVisible is true again. If setBannerAd delivered a banner between the hide and the second show, that banner is in the layout and visible once the popup is back.

The second example is the existing caller pattern, where showAdPopup is called once and then again. It gives the same result before and after: the popup is built once and the second call returns immediately. Every call the tests already make keeps its behaviour: showAdPopup, showInterstitial, gainFocus, lostFocus, openPublisherPage and openRatePage.

A test should pin down a few things under Robolectric, after idling the main looper. After showAdPopup, popUp.isShowing() is true and isAdPopupVisible is true. After hideAdPopup, the popup is not showing and the flag is false. After a second showAdPopup, it shows again with the same PopupWindow instance. A hideAdPopup call before any showAdPopup should leave popUp null and isAdPopupVisible false. A banner passed to setBannerAd while hidden should be a child of layout and become visible after the next show. Finally, destroying the activity while the popup is hidden must not throw.

The class comment at the top gets one more sentence. It should say that the banner can be hidden and shown again, and that the layout and banner are kept while hidden. That way the description of the activity's job stays complete.

@@ -4,7 +4,9 @@
  * through view intents. Methods that touch views post their work with runOnUiThread, so they can
  * be called from any thread. Those runnables run in posting order on the UI thread, so a banner
  * that arrives before the popup exists is parked in banner and attached once showAdPopup builds
- * the layout. Lifecycle callbacks forward pause, resume and destroy to the manager.
+ * the layout. The banner can be taken off the screen with hideAdPopup and brought back by a later
+ * showAdPopup call; the popup, its layout and any banner in it are kept while hidden. Lifecycle
+ * callbacks forward pause, resume and destroy to the manager.
  */
 package com.zenvivan;
 
@@ -33,6 +35,11 @@
 	 */
 	ViewGroup banner;
 	boolean adsinited = false;
+	/**
+	 * True while the popup has been taken down by hideAdPopup; like adsinited it is checked and set
+	 * on the calling thread.
+	 */
+	boolean adsHidden = false;
 	boolean firstTime = true;
 	
 	@SuppressWarnings("deprecation")
@@ -55,8 +62,19 @@
 	
 	public void showAdPopup(){
 		// Checked and set on the calling thread, so repeated calls build the popup only once.
-		if(adsinited)
-            return;
+		if(adsinited){
+			// A popup that was hidden is shown again with the same layout and banner; a visible
+			// one is left as it is.
+			if(!adsHidden)
+				return;
+			adsHidden = false;
+			_activity.runOnUiThread(new Runnable() {
+		         public void run() {
+		        	 placePopup();
+		         }
+			});
+			return;
+		}
 		adsinited = true;
 		_activity.runOnUiThread(new Runnable() {
 	         public void run() {		
@@ -77,8 +95,7 @@
     	        // Replaces the activity's content with an empty layout that serves as the anchor
     	        // view for showAtLocation below.
     	        _activity.setContentView(mainLayout,params); 
-                // Banner popup sits at the bottom edge of the screen
-                popUp.showAtLocation(mainLayout, Gravity.BOTTOM, 0, -5);
+                placePopup();
                 if(banner != null){	        
             		layout.addView(banner,params);
                     popUp.update();
@@ -87,6 +104,39 @@
 		}); 
 	}
 	
+	/**
+	 * Takes the banner off the screen without discarding it; a later showAdPopup call brings it
+	 * back. Does nothing before the popup has been requested or while it is already hidden.
+	 */
+	public void hideAdPopup(){
+		// Only accepted after showAdPopup has posted the build, so popUp exists when this runs.
+		if(!adsinited || adsHidden)
+			return;
+		adsHidden = true;
+		_activity.runOnUiThread(new Runnable() {
+	         public void run() {
+	        	 popUp.dismiss();
+	         }
+		});
+	}
+	
+	/**
+	 * Reports whether the banner has been requested and not hidden since. It reflects the calls
+	 * made so far, not whether the UI thread has already shown the window.
+	 */
+	public boolean isAdPopupVisible(){
+		return adsinited && !adsHidden;
+	}
+	
+	/**
+	 * Shows the popup anchored to mainLayout. Runs on the UI thread only, after showAdPopup has
+	 * built the layout.
+	 */
+	private void placePopup(){
+		// Banner popup sits at the bottom edge of the screen
+		popUp.showAtLocation(mainLayout, Gravity.BOTTOM, 0, -5);
+	}
+	
 	public void lostFocus(){
 	}
 	
@@ -102,6 +152,8 @@
 		_activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	if(layout != null){
+	        		// While the popup is hidden update does nothing; the banner stays in the
+	        		// layout and appears when showAdPopup places the popup again.
 	        		layout.addView(bannerView,params);
 	                popUp.update();
 	        	}
@@ -169,7 +221,8 @@
 	
 	@Override
     public void onDestroy() {
-        // The popup exists only if showAdPopup has run, so it is dismissed only in that case.
+        // The popup exists only if showAdPopup has run, so it is dismissed only in that case;
+        // dismissing one that hideAdPopup already took down does nothing.
         if(popUp != null)
             popUp.dismiss();
         manager.Destroy();
